The sprite loader builds its file names in three nearly identical loops: one in loadFrames and two in swapFrames, one for each value of side[0]. The loops differ only in which index-file family feeds each row, so any change to the naming or loading has to be repeated three times and kept in step by hand. swapFrames also narrows its frame count to a byte. A row of more than 127 frames is then silently left unreloaded or only partly reloaded. Loading should live in one place, and every frame of an allocated row should be refreshed. All other file pairs and the load order must stay as they are.

Today loadFrames allocates a two-row Image array and fills it in a loop. For each index k, row 0 gets "/jd<k>.dat" decoded with "/ju<teamPalette>.pco", and then row 1 gets "/ji<k>.dat" decoded with "/ju<teamOrder[roundIndex]>.pco". swapFrames repeats that loop body twice, once per branch of the side[0] test. The only difference between its two branches is that the "/ji" and "/jd" prefixes trade places. The palettes, the order of the two loads per index and the per-iteration read of teamOrder[roundIndex] are identical in all three copies.

The cost is plain from the code. Three copies of four string-building lines must agree on the palette pattern, on which row gets which palette, and on the interleaving of row 0 and row 1. Nothing keeps them in step except care. A second, smaller fault sits in swapFrames: it stores the row length in a byte named frameCount. For a row of 128 entries the cast gives -128, so the loop condition k < frameCount is false at once and nothing is reloaded. For a row of 200 it gives -56, with the same result. For a row of 300 it gives 44, so only the first 44 frames are refreshed.

I want one private routine that fills both rows of an existing array. It takes the two family prefixes as parameters, along with teamPalette, teamOrder and roundIndex. Conveniently, the loop already inside loadFrames is exactly that routine once its two hard-coded prefixes become parameters. So I split loadFrames right after the allocation. loadFrames keeps the allocation, calls fillFrames with "/jd" for row 0 and "/ji" for row 1, and returns the array. The existing declarations and loop become the body of fillFrames. Its count parameter keeps the name imgCount, so the loop header reads the same as before. Only the two indexFileName lines change, to append row0Family and row1Family instead of the literal prefixes. The return statement after the loop goes away, because fillFrames is void.

swapFrames then reduces to choosing prefixes. When side[0] > 0 it passes "/ji" for row 0 and "/jd" for row 1, and otherwise "/jd" then "/ji", as its branches do now. The count it passes is frames[0].length held in an int, which removes the truncation. The existing comments about the count coming from row 0 and about only the index files trading rows stay true. So does the remark that the non-positive branch rebuilds loadFrames' layout, since that branch now literally makes the same call with the same prefixes.

I considered other shapes that the code suggests. One is hoisting the two palette names out of the loop, since they never change per index. That would move the teamOrder[roundIndex] read ahead of the first row-0 load. Today, with an invalid roundIndex, swapFrames replaces frames[0][0] and only then throws. With zero frames today, an invalid roundIndex never throws at all. I keep the per-iteration construction so that neither behaviour shifts. Another option is to make swapFrames use its imgCount parameter as the count instead of frames[0].length. That parameter is currently ignored, and callers pass a value named spriteSet there, which is probably not a frame count. Switching to it would change what gets reloaded, so the count stays tied to the row length and the parameter stays unused.

The interleaving matters too. loadIndexedImage lives on GameCanvas.instance and may well keep state between calls. So fillFrames keeps the exact order used now: for each k, row 0 is decoded, then row 1. It also reads teamOrder[roundIndex] at the same point in each iteration. A helper that filled one row at a time would have been shorter, but it would load all of row 0 before any of row 1, which is an observable reordering.

Two comments move with the loop and need mending. The one above the first load says that for k = 3 and teamPalette = 2 "this pair" is "/jd3.dat" with "/ju2.pco". That is no longer always true, because row 0 can now read "/ji", so I tie the example to row0Family being "/jd". The roundIndex warning stays where it is and is still accurate. The file header gains a sentence saying that both methods hand the loading to one shared routine.

As an example, take a row length of 4, which is what the player-sprite code allocates through loadFrames(4, ...), with side[0] = 1, teamPalette = 2 and teamOrder[roundIndex] = 5. Before and after, swapFrames sets row 0 to "/ji0.dat" through "/ji3.dat" with "/ju2.pco" and row 1 to "/jd0.dat" through "/jd3.dat" with "/ju5.pco", in the same interleaved order. loadFrames with imgCount 0 still returns two empty rows and touches neither the canvas nor teamOrder. An array with rows of 200 entries is left untouched by swapFrames today. After the change, all 200 pairs are reloaded, which is the one difference a caller can notice.

A test with a recording canvas should pin down the full sequence of file-name pairs for loadFrames and for both signs of side[0]. It should cover side[0] of 0 and a negative value falling into the loadFrames layout. It should check that an out-of-range roundIndex throws from swapFrames after frames[0][0] is set, and not before. It should also check that a row longer than 127 is fully refreshed.

@@ -3,7 +3,8 @@
  * decoding each pair through GameCanvas.instance.loadIndexedImage. loadFrames allocates and fills
  * the two-row array. swapFrames refills an existing array in place and can exchange which
  * index-file family each row uses. In both methods, row 0 always takes the teamPalette palette and
- * row 1 always takes the palette teamOrder[roundIndex].
+ * row 1 always takes the palette teamOrder[roundIndex]. Both methods hand the actual loading to
+ * one shared routine that is told which index-file family feeds each row.
  */
 package solrera;
 
@@ -19,23 +20,32 @@
         // Each row has one slot per frame index from 0 to imgCount - 1, so with imgCount of zero
         // the rows are empty and nothing is loaded.
         Image[][] frames = new Image[2][imgCount];
+        fillFrames(frames, imgCount, "/jd", "/ji", teamPalette, teamOrder, roundIndex);
+        return frames;
+    }
+
+    // Fills frames[0] and frames[1] for every index from 0 to imgCount - 1. Row 0 reads
+    // "<row0Family><k>.dat" with the teamPalette palette, row 1 reads "<row1Family><k>.dat"
+    // with the palette teamOrder[roundIndex]; for each k, row 0 is decoded before row 1.
+    private final static void fillFrames(Image[][] frames, final int imgCount, String row0Family,
+            String row1Family, byte teamPalette, byte[] teamOrder, byte roundIndex)
+    {
         String indexFileName = null;
         String paletteFileName = null;
 
         for (int k = 0; k < imgCount; ++k)
         {
-            // File names are built from the frame index; for k = 3 and teamPalette = 2 this pair
-            // is "/jd3.dat" with "/ju2.pco".
-            indexFileName = new StringBuffer().append("/jd").append(k).append(".dat").toString();
+            // File names are built from the frame index; for k = 3, row0Family "/jd" and
+            // teamPalette = 2 this pair is "/jd3.dat" with "/ju2.pco".
+            indexFileName = new StringBuffer().append(row0Family).append(k).append(".dat").toString();
             paletteFileName = new StringBuffer().append("/ju").append(teamPalette).append(".pco").toString();
             frames[0][k] = GameCanvas.instance.loadIndexedImage(indexFileName, paletteFileName);
 
-            indexFileName = new StringBuffer().append("/ji").append(k).append(".dat").toString();
+            indexFileName = new StringBuffer().append(row1Family).append(k).append(".dat").toString();
             // roundIndex must be a valid index into teamOrder, or the array access throws.
             paletteFileName = new StringBuffer().append("/ju").append(teamOrder[roundIndex]).append(".pco").toString();
             frames[1][k] = GameCanvas.instance.loadIndexedImage(indexFileName, paletteFileName);
         }
-        return frames;
     }
 
     // Reloads the frames; when side[0] > 0 the "/ji" and "/jd" sources are exchanged between the two rows.
@@ -44,39 +54,18 @@
     	
     	// The loop count comes from the existing row 0 length, so frames must already be
     	// allocated, for example by loadFrames.
-    	byte frameCount = (byte) frames[0].length;
-        String indexFileName = null;
-        String paletteFileName = null;
+    	int frameCount = frames[0].length;
 
-    	
     	// Only the index files trade rows here; the palettes stay with their rows.
     	if (side[0] > 0) 
     	{
-	        for (int k = 0; k < frameCount; ++k)
-            {
-	            indexFileName = new StringBuffer().append("/ji").append(k).append(".dat").toString();
-	            paletteFileName = new StringBuffer().append("/ju").append(teamPalette).append(".pco").toString();
-	            frames[0][k] = GameCanvas.instance.loadIndexedImage(indexFileName, paletteFileName);
-
-	            indexFileName = new StringBuffer().append("/jd").append(k).append(".dat").toString();
-	            paletteFileName = new StringBuffer().append("/ju").append(teamOrder[roundIndex]).append(".pco").toString();
-	            frames[1][k] = GameCanvas.instance.loadIndexedImage(indexFileName, paletteFileName);
-	        }   
+	        fillFrames(frames, frameCount, "/ji", "/jd", teamPalette, teamOrder, roundIndex);
         } 
     	else 
     	{        
 	        // When side[0] is zero or negative, this rebuilds the same layout that loadFrames
 	        // produces.
-	        for (int k = 0; k < frameCount; ++k)
-	        {
-	            indexFileName = new StringBuffer().append("/jd").append(k).append(".dat").toString();
-	            paletteFileName = new StringBuffer().append("/ju").append(teamPalette).append(".pco").toString();
-	            frames[0][k] = GameCanvas.instance.loadIndexedImage(indexFileName, paletteFileName);
-
-	            indexFileName = new StringBuffer().append("/ji").append(k).append(".dat").toString();
-	            paletteFileName = new StringBuffer().append("/ju").append(teamOrder[roundIndex]).append(".pco").toString();
-	            frames[1][k] = GameCanvas.instance.loadIndexedImage(indexFileName, paletteFileName);
-	        }
+	        fillFrames(frames, frameCount, "/jd", "/ji", teamPalette, teamOrder, roundIndex);
     	}       
     }
 
